When a picker or result-screen step goes wrong, the Mine tab tests fail with a bare assertion error or a NullPointerException that does not say what was missing. This happens when no screen was started for a result, the intent named no screen, the picker has no picture grid, or it shows fewer pictures than asked for. Each of these should fail with a message that names the problem.

`forResult` waits with `Host.idleUntil` for the caller's next activity started for a result and asserts on the outcome with a message-less `assertTrue`. When the caller started nothing, the test fails with a plain AssertionError, and the trace points only at this helper and the test line that called it. A test such as the address one calls `forResult(edit)`, and that trace does not name the caller's class. After the wait, the code also reads `intent.getComponent().getClassName()` directly. An implicit intent, such as a camera or a system picker, has no component, so the test dies with a NullPointerException inside the helper instead of saying that the screen used an intent the helper cannot start.

`pick` chains `layout(find(...), 800)`. When the picker screen has no GridView, `find` returns null and `layout` throws a NullPointerException on `v.measure`. When the grid lays out fewer children than `n`, for example because `pictures(n)` wrote fewer files or the picker did not scan them, `grid.getChildAt(i)` returns null and `performItemClick` goes ahead with a null view. At best the test then fails later at the "完成" tap or at the upload check, far from the cause. With `pictures(1)` followed by `pick(picker, 2)`, today the second click gets a null view. Under the new lines, the helper stops at once with "the picker shows 1 pictures, fewer than 2", if the grid lays out only that one cell. When no grid is present, the message becomes "<Activity> shows no picture grid" instead of an NPE.

I keep the existing style: `assertTrue` with a message, as `tapText` and `choose` already do. That needs no new import, and `fail` or `assertNotNull` would each add one. The waiting result of `idleUntil` goes into a local so the message can carry `caller.getClass().getSimpleName()`. For the implicit intent, the message includes the intent itself, whose string form shows the action. This is what someone fixing the test needs to see.

The helpers must not change behaviour for passing tests. The child-count check uses `>= n`, so a grid with extra cells, such as a camera cell, still passes. `layout` is still called on the same grid at the same 800 px height, and its return value is simply not reassigned. In `forResult`, the skipping of negative request codes and the consuming `getNextStartedActivityForResult` call stay inside the same lambda. The only difference is what happens on failure: a described AssertionError instead of a silent one or an NPE. The doc comment of `forResult` already says it skips intents started without a result, so it stays true. I add a sentence that the helper fails when nothing comes.

A test could pin this down by calling `pick` with more pictures than were written and expecting an AssertionError whose message names the count. That would be a new case, and I leave existing checks as they are.

@@ -78,11 +78,14 @@
         Host.idle();
     }
 
-    /** Starts the activity that the caller started for a result (skipping those started without). */
+    /** Starts the activity that the caller started for a result (skipping those started without); fails, saying why, when none comes. */
     static Activity forResult(Activity caller) throws Exception {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        assertTrue(Host.idleUntil(() -> (next[0] = shadowOf(caller).getNextStartedActivityForResult()) != null && next[0].requestCode >= 0));
+        boolean started = Host.idleUntil(() -> (next[0] = shadowOf(caller).getNextStartedActivityForResult()) != null && next[0].requestCode >= 0);
+        assertTrue(caller.getClass().getSimpleName() + " started no activity for a result", started);
         Intent intent = next[0].intent;
+        assertTrue(caller.getClass().getSimpleName() + " started an intent naming no activity for a result: " + intent,
+                intent.getComponent() != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Host.start(cls, intent);
@@ -117,7 +120,10 @@
 
     /** In the picker: taps the first n pictures, then "完成". */
     static void pick(Activity picker, int n) {
-        GridView grid = layout(find(picker.getWindow().getDecorView(), GridView.class), 800);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertTrue(picker.getClass().getSimpleName() + " shows no picture grid", grid != null);
+        layout(grid, 800);
+        assertTrue("the picker shows " + grid.getChildCount() + " pictures, fewer than " + n, grid.getChildCount() >= n);
         for (int i = 0; i < n; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
